When a subscribe request is rejected because the user is over the subscription limit, the local row's flag goes back to unsubscribed, but the rest of the app is not told. The React Native subscribe event still says the album is subscribed, and the cached album info and subscribe list are not refreshed. After such a rejection, React Native should promptly hear that the album is not subscribed. Any later event from the same action should agree, and album info and the subscribe list should refresh as they do after an accepted request. Returned statuses must stay the same.

The action handles three outcomes of a remote call. The server can accept the request, it can reject a subscribe with error code -2653, or the call can fail in some other way. The accepted path is thorough: it writes the flag, forces a sync of the album info and refreshes the subscribe list. The over-limit path only calls `SendDomainService.updateFlag(table, !subscribe)` and returns `SendStatus.SUCCESS`, so everything other than the flag is left as it was.

The more visible half of the problem is in `sendUpdateEvent`. It builds an `UpdateAlbumSubscribeEventItem` whose `subscribe` field is the constructor value, which is what the user asked for and not what the server decided. For an accepted request the two are the same. For a subscribe that is over the limit they are opposite, because the row's flag is false while the event says true.

Take an action built with `subscribe = true`, and let `SubscribeRemoteService.update` throw an error whose code is -2653. Under the present lines, the flag is set to false and the method returns `SUCCESS`. If `sendUpdateEvent` runs after that, its item carries `subscribe = true`. React Native would then show a subscribed album that the database and the server both consider unsubscribed, and nothing in this path corrects it.

I do not know for certain when the base class calls `sendUpdateEvent`. It may send the event before the request, as an optimistic update, or after it, once a status is known. The fix should therefore be right for both orders. If the event comes later, it has to carry the real state. If it has already gone out with true, a correction has to follow the rejection.

That leads to two cooperating pieces. The action remembers the state it has settled on in `settledSubscribe`, which starts out equal to `subscribe`, and `sendUpdateEvent` reads that field instead of the constructor value. In addition, when the settled state differs from the request, the action publishes a React Native event itself. If the base class also sends its event afterwards, React Native receives false twice, which should be harmless because both events state the same fact.

I considered returning `SendStatus.FAILED` for the over-limit case so that some outer layer could react. That would change the status that the sending machinery gets today, and a failed status probably leads to a retry, which makes no sense for a request the server has definitely refused. `SUCCESS` here means that the request is finished, so I keep it and say so in a comment beside that branch.

The present control flow makes the asymmetry easy to miss, because the revert is buried inside two nested conditions in a catch block. I would rather separate asking from applying. `requestRemote` makes the call and classifies the answer as `ACCEPTED`, `OVER_LIMIT` or `FAILED`, and `executeRemoteRequestAndUpdateDb` maps that result to local work and a status. Both definite answers then go through one function, `settle`, so they cannot drift apart again. The only difference between them is the state passed in: `subscribe` for an accepted request and false for an over-limit one.

Inside `settle` the order matters. The flag is written first, as it is now, and `settledSubscribe` is set only once that write has returned, so an exception from `updateFlag` does not leave the action claiming a state that was never stored. The correction event goes out next, ahead of both refreshes. `syncAlbum` and `refreshSubscribeList` probably go to the network, and the user should not wait for them before the button flips back.

Running the refreshes after a rejection is a deliberate addition. A user who hits the limit may well be looking at a local list that is out of date, so this is a good moment to fetch it again. The cost is two more calls on an uncommon path. Each refresh still has its own try block, so a failed album sync does not prevent the list refresh, and neither failure alters the returned status.

With the same example under the new lines, `requestRemote` returns `OVER_LIMIT` and `settle` receives false. The flag is written as false, React Native gets an item with the album's id and `subscribe = false`, both refreshes run, and the method returns `SUCCESS`. A later `sendUpdateEvent` also says false. By contrast, an accepted cancel has `subscribe = false` and settles on false. The two values match, no extra event is sent, and its later event carries false just as today.

The other failures stay as they are. A cancel that fails with -2653 is still an ordinary failure, because the check requires `subscribe` to be true. A response whose `success` is false is also a failure and touches neither the flag nor the cached data. In both cases `settledSubscribe` keeps its earlier value, so the event content does not change either. If the same instance runs again and the server accepts this time, `settle` sets the field back to the requested value.

The new field is written from a suspend function and read from `sendUpdateEvent`, which may run on a different thread, so I mark it `@Volatile`. No lock is needed, since it is a single boolean with no compound update. The constructor keeps its two parameters, so `AlbumService` and the track-like code, which both build the action from a row id and a boolean, are unaffected. The correction event uses the remote id passed to the request, which is probably the same value as the row's `remoteId`, though that is worth confirming.

Both React Native sends should share the same error handling, so I move event construction and the existing try block into `publishSubscribe`, which takes the finished item. A bridge failure during the correction is then swallowed just as it is in `sendUpdateEvent`, and cannot stop the refreshes. The two refresh error messages currently start with `executeIfSuccess`, which would be misleading after a rejection, so their prefix becomes `settle`. The literal -2653 becomes a private constant in the companion object, with the same value.

A test should pin down the over-limit subscribe first: flag false, one event with `subscribe = false` before either refresh, both refreshes attempted, status `SUCCESS`, and false in a subsequent `sendUpdateEvent`. It should also check that an accepted subscribe sends no event from the request step, and that a cancel failing with -2653 returns `FAILED` without touching the flag. A last case should make `syncAlbum` throw after a rejection and confirm that the list refresh still runs.

@@ -1,10 +1,11 @@
 /*
  * Sends one album subscribe or cancel request for a local row and keeps local state in step with
- * the result. The constructor's subscribe value picks both the "add" or "cancel" request and the
- * flag value written back. executeRemoteRequestAndUpdateDb calls SubscribeRemoteService, and on
- * success updates the flag and refreshes album info and the subscribe list. buildUpdateEvent and
+ * the result. The constructor's subscribe value picks the "add" or "cancel" request.
+ * executeRemoteRequestAndUpdateDb calls SubscribeRemoteService and settles on a subscribe state:
+ * the requested one if the server accepts, false if a subscribe is over the limit. Settling
+ * updates the flag and refreshes album info and the subscribe list. buildUpdateEvent and
  * sendUpdateEvent publish a model update plus a React Native subscribe event keyed by the row's
- * remoteId.
+ * remoteId, which carries the settled state.
  */
 package app.album
 
@@ -30,6 +31,15 @@
     table: Long,
     private val subscribe: Boolean,
 ) : ColumnAdapterBase(table, "albumSubscribe") {
+    private enum class RemoteResult { ACCEPTED, OVER_LIMIT, FAILED }
+
+    /**
+     * The subscribe state that events report. It is the requested state until the server gives a
+     * definite answer.
+     */
+    @Volatile
+    private var settledSubscribe: Boolean = subscribe
+
     /**
      * The event is keyed only by localData.remoteId; the table and remote arguments are not used
      * here.
@@ -61,8 +71,30 @@
             "AlbumUpdateSubscribeAction",
             "executeRemoteRequestAndUpdateDb: ready to ask remote $req"
         )
+        return when (requestRemote(table, column, req)) {
+            RemoteResult.ACCEPTED -> {
+                settle(table, column, subscribe)
+                SendStatus.SUCCESS
+            }
+            // The server has refused for good, so the request is finished and reports SUCCESS.
+            RemoteResult.OVER_LIMIT -> {
+                settle(table, column, false)
+                SendStatus.SUCCESS
+            }
+            RemoteResult.FAILED -> SendStatus.FAILED
+        }
+    }
+
+    /**
+     * Sends the request and classifies the answer. Local state is not touched here.
+     */
+    private suspend fun requestRemote(
+        table: Long,
+        column: String,
+        req: UpdateSubscribeReq,
+    ): RemoteResult {
         // Every throwable from the remote call is caught here, so the request step reports a
-        // status instead of throwing.
+        // result instead of throwing.
         val resp = try {
             SubscribeRemoteService.update(req)
         } catch (t: Throwable) {
@@ -71,34 +103,21 @@
                 "executeRemoteRequestAndUpdateDb: failed, local=$table, remote=$column, sub=$subscribe",
                 t
             )
-            // Only a subscribe that fails with -2653 (logged as over limit) reverts the flag
-            // and reports SUCCESS. Other errors, and any failed cancel, return FAILED.
-            if (subscribe) {
-                val errorCode = t.errorCodeOf()
-                val subError = -2653
-                if (errorCode == subError) {
-                    getLogger()
-                        .warn(
-                            "AlbumUpdateSubscribeAction",
-                            "executeRemoteRequestAndUpdateDb: subscribe over limit, just revert"
-                        )
-                    // Here subscribe is true, so false is written to this row's flag before
-                    // SUCCESS is returned.
-                    SendDomainService.updateFlag(table, !subscribe)
-                    return SendStatus.SUCCESS
-                }
+            // Only a subscribe can be over the limit. Other errors, and any failed cancel, are
+            // plain failures.
+            if (subscribe && t.errorCodeOf() == SUBSCRIBE_OVER_LIMIT) {
+                getLogger()
+                    .warn(
+                        "AlbumUpdateSubscribeAction",
+                        "executeRemoteRequestAndUpdateDb: subscribe over limit, just revert"
+                    )
+                return RemoteResult.OVER_LIMIT
             }
-            return SendStatus.FAILED
+            return RemoteResult.FAILED
         }
         getLogger().info("AlbumUpdateSubscribeAction", "executeRemoteRequestAndUpdateDb: resp=$resp")
-        // A response with success false returns FAILED and leaves the flag and cached data
-        // untouched.
-        if (resp.success) {
-            executeIfSuccess(table, column)
-            return SendStatus.SUCCESS;
-        } else {
-            return SendStatus.FAILED
-        }
+        // A response with success false is a failure, so the flag and cached data stay untouched.
+        return if (resp.success) RemoteResult.ACCEPTED else RemoteResult.FAILED
     }
 
     /**
@@ -108,14 +127,19 @@
     override fun sendUpdateEvent(event: ModelUpdateEvent, localData: SendState) {
         val sendState = localData as SendState
         super.sendUpdateEvent(event, sendState)
-        val e = UpdateAlbumSubscribeEvent(
-            items = singletonList(
-                UpdateAlbumSubscribeEventItem(
-                    albumId = sendState.remoteId,
-                    subscribe = subscribe
-                )
+        publishSubscribe(
+            UpdateAlbumSubscribeEventItem(
+                albumId = sendState.remoteId,
+                subscribe = settledSubscribe
             )
         )
+    }
+
+    /**
+     * Sends one subscribe state to React Native. A failure is logged and swallowed.
+     */
+    private fun publishSubscribe(item: UpdateAlbumSubscribeEventItem) {
+        val e = UpdateAlbumSubscribeEvent(items = singletonList(item))
         try {
             ReactNativeEventBridge.sendEvent(UpdateAlbumSubscribeEvent, e)
         } catch (t: Throwable) {
@@ -124,25 +148,33 @@
     }
 
     /**
-     * The flag is written before either refresh. Each refresh has its own try block, so a failed
-     * album sync still lets the list refresh run. Neither failure changes the SUCCESS that the
-     * caller returns.
+     * Brings local state in line with the server's answer. The flag is written first. If settled
+     * differs from the request, React Native is told before either refresh starts. Each refresh
+     * has its own try block, so a failed album sync still lets the list refresh run. Neither
+     * failure changes the SUCCESS that the caller returns.
      */
-    private suspend fun executeIfSuccess(table: Long, column: String) {
-        SendDomainService.updateFlag(table, subscribe)
+    private suspend fun settle(table: Long, column: String, settled: Boolean) {
+        SendDomainService.updateFlag(table, settled)
+        settledSubscribe = settled
+        if (settled != subscribe) {
+            publishSubscribe(UpdateAlbumSubscribeEventItem(albumId = column, subscribe = settled))
+        }
         // 强制刷新info
         try {
             AlbumService.syncAlbum(column, true)
         } catch (t: Throwable) {
-            getLogger().error("AlbumUpdateSubscribeAction", "executeIfSuccess: sync info failed", t)
+            getLogger().error("AlbumUpdateSubscribeAction", "settle: sync info failed", t)
         }
         // 刷新一次订阅列表
         try {
             AlbumService.refreshSubscribeList(true)
         } catch (t: Throwable) {
-            getLogger().error("AlbumUpdateSubscribeAction", "executeIfSuccess: sync list failed", t)
+            getLogger().error("AlbumUpdateSubscribeAction", "settle: sync list failed", t)
         }
     }
 
-    companion object
+    companion object {
+        // Error code of a subscribe that the server refuses because the user is over the limit.
+        private const val SUBSCRIBE_OVER_LIMIT = -2653
+    }
 }
